VideoEmbeddedClientsManager can only forget controllers one video-player-id at a time. When a page goes away, whoever cleans up has to know every id that page used. Any id that is missed keeps its EmbeddedVideoController, and a later widget with the same id joins that stale controller.

Please make it possible to drop everything that belongs to a given page in one call. An id that another page still uses must keep its controller until the last such page is dropped. Removal by id, both create calls and lookup should behave as they do today.

The manager keeps one map, clientsMap, from a video-player-id to an EmbeddedVideoController. Both factory methods fill it through getOrPut, and the only way to shrink it is removeVideoEmbeddedClient, which takes a single id. Both factories receive a PageCore and pass it to the widget or client they build, but the manager itself records nothing about which page asked for which id.

That missing link is the cause of the problem. Code that tears a page down has the PageCore at hand, but the manager wants ids, and those came from the params of each widget. If one id is forgotten, its controller stays in clientsMap. The next widget with that id then gets the old controller from getOrPut and is registered next to the clients of a page that no longer exists.

I want the manager to remember, for each id, the pages that requested it. A second map, pagesMap, holds that, and a new removeVideoEmbeddedClients takes a PageCore and removes the page from every id. When an id has no page left, its entry in clientsMap goes as well. Storing only one owner per id would be simpler, but it would be wrong here. The controller is shared by id alone, so two pages that use the same id already share it, and dropping it with the first page would split widgets that are still alive. Making the page part of the key would avoid the question, but it would change who shares a player today and would break lookup by id alone.

Both factories need the same bookkeeping, so I move the lookup into one private function, obtainController, which records the page and then does the getOrPut. This keeps the two maps in step, because no factory can create a controller without noting its page. The constructor calls, the register calls and the log lines after the lookup stay as they are.

Take page A creating widgets for "v1" and "v2", and page B creating one for "v2". With the present lines, clientsMap holds "v1" and "v2", and cleaning up page A means calling removeVideoEmbeddedClient with "v1" and knowing not to pass "v2". With the new lines, pagesMap holds A for "v1" and both A and B for "v2". Dropping A removes "v1" from both maps and leaves "v2" with only B, so its controller survives. Dropping B afterwards removes "v2" too.

Removal by id has to clear pagesMap as well. Suppose "v1" is removed by id after page A used it, and page B then creates a new "v1". If A were still recorded, dropping B would leave the new controller in place on behalf of a page that has nothing to do with it. With both entries removed together, the new "v1" belongs to B only. The comment on that method changes to say that the recorded pages are forgotten too.

I compare pages with === rather than equals, so the result does not depend on how PageCore defines equality. A page that creates both a player and a controller client for one id is stored once. Dropping a page that never created anything changes nothing, because removeAll returns false for every id. The loop removes through the iterator, since calling remove on pagesMap while walking over it would risk a ConcurrentModificationException.

Two limits remain. When an id is shared, the surviving controller still has the clients of the dropped page registered, because this change only manages map entries, just as removal by id does. The manager also now holds a reference to each PageCore until the page or the id is removed. The registered widgets probably hold the same reference already, so this should not extend its lifetime in practice. EmbeddedManager calls both factories with their present parameters, and those signatures do not change. Page teardown still has to start calling the new method, and the right place for that has to be checked.

A test should pin down the A and B case above: after A is dropped, lookup of "v1" gives null and "v2" gives the same instance as before, and after B is dropped "v2" gives null as well. It should also cover removal by id followed by creation from another page, and a page that makes both kinds of client for one id and is then dropped once.

@@ -2,7 +2,9 @@
  * Groups embedded video widgets by their "video-player-id" parameter. Each id maps to one
  * EmbeddedVideoController, created on first use by either factory method. Every player widget and
  * controller client made for that id is registered with that controller, so they share one player.
- * Entries stay until removeVideoEmbeddedClient drops them.
+ * The pages that asked for an id are remembered with it. Entries stay until
+ * removeVideoEmbeddedClient drops the id, or removeVideoEmbeddedClients drops the last page
+ * that uses it.
  */
 package com.syvonix.lib.applet.embedded.media
 
@@ -18,12 +20,31 @@
 
     private val clientsMap by lazy { HashMap<String, EmbeddedVideoController>() }
 
+    // Pages that created a widget for each id; has the same keys as clientsMap.
+    private val pagesMap by lazy { HashMap<String, MutableList<PageCore>>() }
 
     /**
-     * Removes only the map entry; a later create call for the same id starts a new controller.
+     * Removes only the map entry and the pages recorded for it; a later create call for the same
+     * id starts a new controller.
      */
     fun removeVideoEmbeddedClient(videoPlayerId: String) {
         clientsMap.remove(videoPlayerId)
+        pagesMap.remove(videoPlayerId)
+    }
+
+    /**
+     * Removes the entries of every id that only [pageCore] uses. An id that another page also
+     * uses keeps its controller until that page is removed too.
+     */
+    fun removeVideoEmbeddedClients(pageCore: PageCore) {
+        val iterator = pagesMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val (videoPlayerId, pages) = iterator.next()
+            if (pages.removeAll { it === pageCore } && pages.isEmpty()) {
+                iterator.remove()
+                clientsMap.remove(videoPlayerId)
+            }
+        }
     }
 
     fun createVideoPlayerEmbeddedClient(pageCore: PageCore,
@@ -32,9 +53,7 @@
         // A missing or blank id returns null and creates nothing.
         val videoPlayerId = params["video-player-id"]
         if (!videoPlayerId.isNullOrBlank()) {
-            // getOrPut lets the player and controller factories share one controller per id,
-            // whichever widget arrives first.
-            val videoEmbeddedClients = clientsMap.getOrPut(videoPlayerId) { EmbeddedVideoController() }
+            val videoEmbeddedClients = obtainController(pageCore, videoPlayerId)
             val videoPlayerEmbeddedClient = VideoPlayerEmbeddedWidget(pageCore, params, widget, videoEmbeddedClients)
             videoEmbeddedClients.register(videoPlayerEmbeddedClient)
             FLog.d(TAG,"createVideoPlayerEmbeddedClient $clientsMap")
@@ -51,7 +70,7 @@
         if (!videoPlayerId.isNullOrBlank()) {
             // Same lookup as the player factory, so this client joins the controller that a player
             // widget for the same id may already have created.
-            val videoEmbeddedClients = clientsMap.getOrPut(videoPlayerId) { EmbeddedVideoController() }
+            val videoEmbeddedClients = obtainController(pageCore, videoPlayerId)
             val videoControllerEmbeddedClient = VideoControllerEmbeddedClient(pageCore, params, widget, videoEmbeddedClients)
             videoEmbeddedClients.register(videoControllerEmbeddedClient)
             FLog.d(TAG,"createVideoControllerEmbeddedClient $clientsMap")
@@ -67,6 +86,19 @@
         return clientsMap[videoPlayerId]
     }
 
+    /**
+     * Records [pageCore] as a user of the id and returns the controller of that id.
+     */
+    private fun obtainController(pageCore: PageCore, videoPlayerId: String): EmbeddedVideoController {
+        val pages = pagesMap.getOrPut(videoPlayerId) { mutableListOf() }
+        if (pages.none { it === pageCore }) {
+            pages.add(pageCore)
+        }
+        // getOrPut lets the player and controller factories share one controller per id,
+        // whichever widget arrives first.
+        return clientsMap.getOrPut(videoPlayerId) { EmbeddedVideoController() }
+    }
+
     companion object {
         private const val TAG = "VideoEmbeddedClientsManager"
     }
